When the ranking table has more than six entries, the export sheet gets garbled. The Top7 row lands on the "室外RSRP轨迹图" caption, and later Top rows sit underneath the outdoor trace images. The image block should start below the ranking table so that every ranked row and every caption stays readable.

The ranking table goes in columns 12 to 17. Its "Top" label is in column 12 and its rows run from 1 to topLists.size(). The outdoor image captions are fixed at row 7 and the images at row 8. The RSRP image spans columns 12 to 17, the same columns as the table. The images and captions are added before the ranking loop, so for a list of ten entries the loop later writes "Top7" into cell (12,7). That most likely replaces the RSRP caption. Rows Top8 to Top10 then sit in rows 8 to 10, under an image that covers rows 8 through 25. The indoor block is pinned at rows 30 and 31 and has no such clash, but it should keep its spacing relative to the outdoor block.

I could move the ranking table somewhere else, such as other columns or below the images. That would change where users expect the ranking to appear, and it would disturb every export, including the ones that work today. Instead I compute the caption row once as the larger of 7 and topLists.size() + 1. Each image then sits one row below its caption. The indoor captions and images keep their current offset from the outdoor ones: today that is 30 − 7 = 23 rows for the caption and 24 for the image. The data columns 0 to 8 and the heading row stay untouched.

Examples: with five ranked entries the caption row is max(7, 6) = 7. Outdoor images stay at row 8 and indoor ones at rows 30 and 31, exactly as now. Six entries also give 7, because Top6 ends at row 6 and row 7 is free. With ten entries the layout today loses the RSRP caption and hides Top8 to Top10. With the new rule the captions go to row 11, the images start at row 12, and the indoor captions and images move to rows 34 and 35.

topLists is now read before the images are placed. A null list therefore fails slightly earlier than before, but it fails in either case. The comments that name fixed rows 7, 8 and 31 need to describe the relative placement instead. A test should export with 10 ranked entries and check that cell (12,7) reads Top7, cell (12,11) holds the outdoor RSRP caption, and a short list still puts the caption at row 7.

@@ -102,45 +102,49 @@
 			ws.addCell(labelcurrLon);
 		}
 		WritableImage img;
-		Label imglable1 = new Label(12,7,"室外RSRP轨迹图");
+		// The ranking table below fills rows 1 to topLists.size() in columns 12 to 17, so the
+		// image labels start at row 7 or just below the last ranked row, whichever is lower.
+		int imgLabelRow = Math.max(7, topLists.size() + 1);
+		Label imglable1 = new Label(12,imgLabelRow,"室外RSRP轨迹图");
 		ws.addCell(imglable1);
 		File filersrp=new File(rsrpImageFileName);
-	    // The image is anchored at column 12, row 8 and spans 6 columns by 18 rows, with its label
-	    // in row 7 above it. The SINR and PCI images repeat this at columns 22 and 32.
-	    img=new WritableImage(12,8,6,18,filersrp);
+	    // The image is anchored at column 12, one row below its label, and spans 6 columns by 18
+	    // rows. The SINR and PCI images repeat this at columns 22 and 32.
+	    img=new WritableImage(12,imgLabelRow+1,6,18,filersrp);
 		ws.addImage(img);
-		Label imglable2 = new Label(22,7,"室外SINR轨迹图");
+		Label imglable2 = new Label(22,imgLabelRow,"室外SINR轨迹图");
 		ws.addCell(imglable2);
 		File filesinr=new File(sinrImageFileName);
-		img=new WritableImage(22,8,6,18,filesinr);
+		img=new WritableImage(22,imgLabelRow+1,6,18,filesinr);
 		ws.addImage(img);
-		Label imglable3 = new Label(32,7,"室外PCI轨迹图");
+		Label imglable3 = new Label(32,imgLabelRow,"室外PCI轨迹图");
 		ws.addCell(imglable3);
 		File filepci=new File(pciImageFileName);
-		img=new WritableImage(32,8,6,18,filepci);
+		img=new WritableImage(32,imgLabelRow+1,6,18,filepci);
 		ws.addImage(img);
 		
 		// Indoor images are optional. An empty path skips both the label and the image, a null
-		// path throws on equals, and these images start at row 31, below the outdoor ones.
+		// path throws on equals, and these labels sit 23 rows below the outdoor labels (row 30
+		// when the outdoor labels are in row 7), with each image one row below its label.
 		if(!indoorRsrpImageFileName.equals("")){
-			Label imglable4 = new Label(12,30,"室内RSRP轨迹图");
+			Label imglable4 = new Label(12,imgLabelRow+23,"室内RSRP轨迹图");
 			ws.addCell(imglable4);
 			File indoorfilersrp=new File(indoorRsrpImageFileName);
-			img=new WritableImage(12,31,6,18,indoorfilersrp);
+			img=new WritableImage(12,imgLabelRow+24,6,18,indoorfilersrp);
 			ws.addImage(img);
 		}
 		if(!indoorSinrImageFileName.equals("")){
-			Label imglable5 = new Label(22,30,"室内SINR轨迹图");
+			Label imglable5 = new Label(22,imgLabelRow+23,"室内SINR轨迹图");
 			ws.addCell(imglable5);
 			File indoorfilesinr=new File(indoorSinrImageFileName);
-			img=new WritableImage(22,31,6,18,indoorfilesinr);
+			img=new WritableImage(22,imgLabelRow+24,6,18,indoorfilesinr);
 			ws.addImage(img);
 		}
 		if (!indoorPciImageFileName.equals("")){
-			Label imglable6 = new Label(32,30,"室内PCI轨迹图");
+			Label imglable6 = new Label(32,imgLabelRow+23,"室内PCI轨迹图");
 			ws.addCell(imglable6);
 			File indoorfilepci=new File(indoorPciImageFileName);
-			img=new WritableImage(32,31,6,18,indoorfilepci);
+			img=new WritableImage(32,imgLabelRow+24,6,18,indoorfilepci);
 			ws.addImage(img);
 		}
 		// Ranking headings go in row 0, columns 12 to 17; the first heading is blank because that
